Every variant of RecommendItemState carries its own identical implementation of clearSnackBarStatus, so a single rule about clearing the snackbar result is written three times, with its explanation scattered across the variants. State the rule once for the whole state type, so that it can be read and changed in one place. Clearing must still keep the current variant and all other fields, including the error.

RecommendItemState declares clearSnackBarStatus as abstract, and Loading, Standard and Error each override it with the same expression, copy(favoriteItemSnackBarDisplayStatus = null). The repetition exists because copy is generated separately for each data class, so the sealed parent has no copy of its own to call. The cost is small but real: a change to what clearing means has to be made three times. The explanation is also split, since Loading says that the variant and other fields are kept, Error says that the error is kept, and Standard says nothing.

I make clearSnackBarStatus a concrete function on the sealed parent, with a when over this. Inside each branch, this is smart-cast to the variant, so copy resolves to that data class's own function. The copy call still appears once per branch, because Kotlin offers no common copy across data classes, but the three calls now sit together under one comment. The when is used as an expression over a sealed class, so it needs no else branch, and a new variant without a branch fails to compile. That is the same protection the abstract member gives today. The alternative of rebuilding each variant through its constructor would be worse, because it would have to list every field and could silently drop one added later.

Take an Error with favoriteIds of listOf("a"), a non-null snackbar result and an IllegalStateException as error. Today its override returns an Error with the same ids and the same exception, and with favoriteItemSnackBarDisplayStatus set to null. With the when, the Error branch calls the same copy with the same argument, so the result is equal. A Loading whose snackbar result is already null gives an equal Loading in both cases, as a new instance each time.

One difference is visible at compile time. The overrides have no declared return type, so calling clearSnackBarStatus on an expression typed as Standard currently yields a Standard. Afterwards the static type is always RecommendItemState, although the runtime class is unchanged. RecommendItemStore is an AbstractStore of RecommendItemState, so it most likely holds and assigns the parent type and does not notice. It still has to be checked that no caller uses the result as a specific variant without a type test. The constructors, their defaults and the Parcelize annotations are not involved, so building the variants works as before.

A test should build each of the three variants with a non-null snackbar result and a non-empty favoriteIds, call clearSnackBarStatus through a RecommendItemState reference, and compare the result with the expected instance of the same variant. Data class equality covers both the variant and the remaining fields. The Error case should carry a non-null error and assert that the same Throwable comes back, because that field exists only on that variant.

@@ -26,8 +26,15 @@
 
     /**
      * スナックバーの表示状態をクリアしたコピーを返す
+     *
+     * The copy keeps the variant and all its other fields, including the error of [Error];
+     * only the snackbar result changes.
      */
-    abstract fun clearSnackBarStatus(): RecommendItemState
+    fun clearSnackBarStatus(): RecommendItemState = when (this) {
+        is Loading -> copy(favoriteItemSnackBarDisplayStatus = null)
+        is Standard -> copy(favoriteItemSnackBarDisplayStatus = null)
+        is Error -> copy(favoriteItemSnackBarDisplayStatus = null)
+    }
 
     /**
      * ローディング表示
@@ -37,12 +44,7 @@
         override val recommendsItemResponse: RecommendItemResponse?,
         override val favoriteIds: List<String> = emptyList(),
         override val favoriteItemSnackBarDisplayStatus: FavoriteItemResult? = null,
-    ) : RecommendItemState() {
-        /**
-         * The copy keeps this variant and its other fields; only the snackbar result changes.
-         */
-        override fun clearSnackBarStatus() = copy(favoriteItemSnackBarDisplayStatus = null)
-    }
+    ) : RecommendItemState()
 
     /**
      * 通常表示。ローディングではない。
@@ -52,9 +54,7 @@
         override val recommendsItemResponse: RecommendItemResponse?,
         override val favoriteIds: List<String> = emptyList(),
         override val favoriteItemSnackBarDisplayStatus: FavoriteItemResult? = null,
-    ) : RecommendItemState() {
-        override fun clearSnackBarStatus() = copy(favoriteItemSnackBarDisplayStatus = null)
-    }
+    ) : RecommendItemState()
 
     /**
      * エラー表示
@@ -65,12 +65,7 @@
         override val favoriteIds: List<String> = emptyList(),
         override val favoriteItemSnackBarDisplayStatus: FavoriteItemResult? = null,
         val error: Throwable?,
-    ) : RecommendItemState() {
-        /**
-         * The error is kept, so clearing the snackbar stays on the error variant.
-         */
-        override fun clearSnackBarStatus() = copy(favoriteItemSnackBarDisplayStatus = null)
-    }
+    ) : RecommendItemState()
 
     companion object {
         /**
